Once a firmware update has been started, the dialog loses track of whether it is still running. After a successful, rejected or otherwise finished update, a later version report that merely shows newer firmware is presented as a failed confirmation. While an update is still running, log uploads and their follow-up checks replace the updating state with something else. An attempt should be over as soon as any outcome is shown, log activity should leave the display alone until then, and an attempt whose observation ends without any version should be shown as needing confirmation.

The view model remembers an update attempt in a boolean, updateConfirmationPending, which sits beside the state it publishes. executeUpdate sets it to true straight after posting UPDATING, and the only place that sets it back is the AVAILABLE branch of confirmUpdatedVersion. So the flag is cleared by exactly one of the ways an attempt can finish. Every other ending leaves it standing, and the next AVAILABLE result is judged against an attempt the user has already seen conclude.

Success shows this most plainly. The user taps update, the flag becomes true, and the first reported version checks as UPDATED, so the dialog posts SUCCEEDED. Nothing touches the flag. If the version flow later delivers a version that checks as AVAILABLE, perhaps because newer firmware has been published, the present branch finds the flag true and posts FAILED with UpdateConfirmRequired. With the new condition the status at that moment is SUCCEEDED, no attempt is in progress, and the same version gives a plain AVAILABLE.

Rejection has the same flaw. When transferFirmware returns false, the state becomes FAILED with UpdateRejected, but the flag stays true. An AVAILABLE version arriving afterwards then replaces the rejection with a complaint about confirming an update that never took place. UNAVAILABLE and the UnknownStatus failure leave the flag behind in the same way.

The second half of the problem is that nothing protects UPDATING from the log side. Each emission from a log upload runs checkUpdate, and its result is posted whatever is on screen; the comment there says outright that it overwrites the shown status. Say an upload emits halfway through a transfer and the check returns AVAILABLE. Today the state goes from UPDATING with isLoading true to AVAILABLE with isLoading false, although the transfer is still going. The binding calls executeUpdate from the dialog and reads this same state, so the user may well be invited to start a second update on top of the first. Under the new code the state remains UPDATING.

Both halves come from one missing fact: whether an attempt is running right now. I could keep the boolean and reset it at every ending, but that is the arrangement that has already failed, since each new outcome would have to remember the reset. The published status carries the fact already. UPDATING is posted when an attempt starts, and every outcome replaces it. So I derive isUpdateInProgress from the current value and drop the separate variable, which leaves nothing to fall out of step.

That derivation holds only if unrelated work cannot move the status away from UPDATING, so the log guards are part of the same fix and not an extra. The log pipeline can disturb the state in three ways: the PREPARING state, the LogUploadError failure and the check result. Each has to give way while an attempt is running. For the failure I want one small function that all three log error paths share, so that the condition is not repeated in every handler.

postFailure itself must stay unconditional. Rejection and confirmation failures go through it too, and those are precisely the results that have to end an attempt. A guard placed there would trap the dialog in UPDATING, so the guard belongs on the log-specific path only.

checkUpdate needs to look twice. A look before the call avoids starting a check whose answer could describe firmware that is being replaced. A look after it matters because checkFirmwareUpdateUseCase is called from a suspend function and may wait; the user can tap update in the meantime, and the old answer would land on top of UPDATING. One race remains: a check that begins before an attempt and returns only after that attempt has finished still posts its result. That is how it behaves today, and I leave it so, since the window is narrow and telling such checks apart would need more bookkeeping.

Holding back log results has a cost I have to answer for. At present a stray check can pull the dialog out of UPDATING even if the update chain never produces a version. With the guards that accidental way out is gone, so the chain needs an ending of its own. When collect returns normally, no further version can arrive through that observer. If the status is still UPDATING at that point, I post UpdateConfirmRequired, which is also what the handler just above collect posts when the flows fail. If any outcome has already been shown, the condition is false and that outcome stands.

Cancellation does not trip this. A cancelled collector leaves by exception and never reaches the statement after collect, so replacing or clearing the observer posts no false failure. Flows that neither emit nor finish still leave the dialog in UPDATING, and log activity no longer disturbs that. I do not add a timeout, because nothing here tells me how long a transfer and restart may reasonably take, and a guessed limit could fail a healthy update.

On rejection I considered stopping the observer as well, and decided against it. If a second tap is refused because the first transfer is still under way, the running observer is what will eventually report the new version. With the attempt ended, an UPDATED version still gives SUCCEEDED, and an AVAILABLE one simply gives AVAILABLE. The observer therefore does no harm by staying.

Ordering inside executeUpdate stays safe. UPDATING is posted before transferFirmware is called, so any version judged after that point sees a running attempt, which is what the old flag assignment was meant to guarantee. Setting the LiveData value takes effect at once on the main thread, where viewModelScope runs its work, so reading it back is reliable. Before the first state is posted the value is null, and the safe call makes the comparison false, so the initial log check goes through as it does now.

Log work itself is not suspended during an update. A successful composition update still calls recordLog, and only what the log side would display is withheld. A log upload that fails mid-update therefore goes unmentioned, which I accept because the update's own result matters more to the user at that moment. Public functions, the statuses and the error objects keep their names, so the binding and the status mapping should need no change.

Tests should pin down the sequences rather than single calls. An UPDATED version followed by AVAILABLE must end in AVAILABLE without an error, and so must a rejection followed by AVAILABLE, while the first AVAILABLE during an attempt must still give UpdateConfirmRequired. A log emission, a log failure and a check that was suspended when the update began must each leave UPDATING in place. Finally, observation that completes with no version must give UpdateConfirmRequired, and must not replace a rejection that is already shown.

@@ -44,10 +44,12 @@
 ) : ViewModel() {
 
     /**
-     * Set by executeUpdate and cleared by confirmUpdatedVersion. It marks that the first AVAILABLE
-     * result after an update attempt should count as a failure.
-     */
-    private var updateConfirmationPending = false
+     * True from executeUpdate until the first outcome of that attempt is posted. It is read from
+     * the published status, so no outcome can leave it behind. An AVAILABLE version counts as a
+     * failure while it is true, and the log side must not post any state.
+     */
+    private val isUpdateInProgress: Boolean
+        get() = mutableUiState.value?.status == FirmwareUpdateStatus.UPDATING
 
     /**
      * Holds the flow collector from the most recent executeUpdate, so that a repeated call can
@@ -97,7 +99,20 @@
         mutableUiState.value = UiState(false, FirmwareUpdateStatus.FAILED, throwable)
     }
 
+    /**
+     * Failed log uploads are not shown during an update, because a failure on screen would read as
+     * the end of the update.
+     */
+    private fun postLogUploadFailure() {
+        if (isUpdateInProgress) return
+        postFailure(FirmwareUpdateError.LogUploadError)
+    }
+
+    /**
+     * Preparing belongs to the log upload, so it does not replace UPDATING either.
+     */
     private fun postPreparing() {
+        if (isUpdateInProgress) return
         mutableUiState.value = UiState(true, FirmwareUpdateStatus.PREPARING)
     }
 
@@ -106,9 +121,15 @@
     }
 
     private suspend fun checkUpdate() {
+        // The answer could describe firmware that is just being replaced, so no check starts
+        // during an update.
+        if (isUpdateInProgress) return
+        val result = checkFirmwareUpdateUseCase()
+        // An update may have been started while the check was waiting. Its state takes precedence.
+        if (isUpdateInProgress) return
         // Maps the check result one to one onto the UI status. Any other result value becomes an
         // UnknownStatus failure.
-        when (checkFirmwareUpdateUseCase()) {
+        when (result) {
             FirmwareCheckResult.AVAILABLE -> postStatus(FirmwareUpdateStatus.AVAILABLE)
             FirmwareCheckResult.UPDATED -> postStatus(FirmwareUpdateStatus.UPDATED)
             FirmwareCheckResult.UNAVAILABLE -> postStatus(FirmwareUpdateStatus.UNAVAILABLE)
@@ -118,15 +139,14 @@
 
     private suspend fun confirmUpdatedVersion(firmwareVersions: SelrovikDevice.FirmwareVersions) {
         when (checkFirmwareUpdateUseCase(firmwareVersions)) {
-            // After an update, AVAILABLE means the device still reports an older version. Example:
-            // the user taps update, so the flag is true. The first version then checks as
-            // AVAILABLE, which clears the flag and posts UpdateConfirmRequired. A later AVAILABLE
-            // version only posts AVAILABLE.
-            FirmwareCheckResult.AVAILABLE -> if (!updateConfirmationPending) {
+            // During an update, AVAILABLE means the device still reports an older version. Example:
+            // the user taps update, so the status is UPDATING. The first version then checks as
+            // AVAILABLE, which posts UpdateConfirmRequired and so ends the attempt. After that, or
+            // after any other outcome such as SUCCEEDED, an AVAILABLE version only posts AVAILABLE.
+            FirmwareCheckResult.AVAILABLE -> if (isUpdateInProgress) {
+                postFailure(FirmwareUpdateError.UpdateConfirmRequired)
+            } else {
                 postStatus(FirmwareUpdateStatus.AVAILABLE)
-            } else {
-                updateConfirmationPending = false
-                postFailure(FirmwareUpdateError.UpdateConfirmRequired)
             }
             // Unlike checkUpdate, an UPDATED result here is reported as SUCCEEDED because it
             // follows a transfer.
@@ -141,14 +161,14 @@
         viewModelScope.launch {
             logTransferringStatusObservableUseCase()
                 .flatMapLatest {
-                    // A failed upload is shown here, so the observer lives on for the next one.
-                    uploadLogsUseCase(it).catch { postFailure(FirmwareUpdateError.LogUploadError) }
+                    // A failed upload is handled here, so the observer lives on for the next one.
+                    uploadLogsUseCase(it).catch { postLogUploadFailure() }
                 }
                 .catch {
-                    postFailure(FirmwareUpdateError.LogUploadError)
+                    postLogUploadFailure()
                 }.collect {
                     // Each emission from a log upload re-runs the update check, which overwrites
-                    // whatever status was shown before.
+                    // whatever status was shown before, except UPDATING.
                     checkUpdate()
                 }
         }
@@ -156,13 +176,14 @@
 
     fun executeUpdate() {
         viewModelScope.launch {
+            // UPDATING also marks the attempt as running. It is posted before the transfer call, so
+            // a version emitted by the observer below is already judged against this attempt.
             mutableUiState.value = UiState(true, FirmwareUpdateStatus.UPDATING)
-            // Set before the transfer call returns, so a version emitted by the observer below is
-            // already judged against a pending update.
-            updateConfirmationPending = true
             when (transferFirmwareUseCase.transferFirmware()) {
+                // The failure ends the attempt. The observer below is kept, because a transfer from
+                // an earlier call may still finish and report its version.
+                false -> postFailure(FirmwareUpdateError.UpdateRejected)
                 // A true result posts nothing. Progress then comes only from the observer chain.
-                false -> postFailure(FirmwareUpdateError.UpdateRejected)
                 true -> {}
             }
         }
@@ -193,6 +214,11 @@
                 .collect {
                     confirmUpdatedVersion(it)
                 }
+            // The flows have ended, so no version can arrive any more. An attempt without an
+            // outcome would otherwise stay in UPDATING and keep holding back the log side.
+            if (isUpdateInProgress) {
+                postFailure(FirmwareUpdateError.UpdateConfirmRequired)
+            }
         }
     }
 
@@ -221,7 +247,7 @@
                 .collect {
                     when (it) {
                         is Success -> requestLogRecordUseCase.recordLog()
-                        is Failure -> postFailure(FirmwareUpdateError.LogUploadError)
+                        is Failure -> postLogUploadFailure()
                     }
                 }
         }
